Once the power-save stop has been hidden, turning that off again does not bring its label back. The label stays in the hint colour for the life of the view. While hidden, the label also ignores the width limit the other labels follow, so a long translation can run into the middle label.

Hiding the stop should change only the label's colour, showing it again should fully restore the normal look, and both should appear at once. Please also give each piece of slider text a single recipe, since the copies are what drifted apart.

The slider text is made of StaticLayout objects that are built ahead of drawing and kept in fields. The trouble is in setShouldHidePowerSaveMode. It stores its argument in hidePowerSaveMode and then rebuilds centerLayout only when the argument is true. With false it stores the flag and does nothing else, so whatever label was built last stays in place.

That makes hiding a one-way door for the label. After a call with true, centerLayout carries a paint in ChartColorIds.hintText. A later call with false sets the flag back, yet the label keeps the hint colour, so the stop probably works again while still looking disabled. Nothing else in that method puts the colorText version back.

The second fault is in the width. initPaints measures each label and caps the layout at textWidth / 3, so long text wraps. The hidden branch uses the full measured width with no cap. It also sets a limit of three lines, but a layout as wide as its own text has no reason to wrap unless the text holds a line break, so that limit rarely matters there. I read the missing cap as drift between two copies, because everything else in the two recipes matches apart from the colour.

Take textWidth 900 and a first label that measures 400 px. At present initPaints gives it a layout 300 px wide, in colorText and wrapped. Hiding the stop makes it 400 px wide in the hint colour, and showing it again leaves it at 400 px in the hint colour. Afterwards the width is 300 px in all three states, and the colour goes from colorText to hintText and back to colorText.

A short label shows the colour fault by itself. At 200 px with the same textWidth, the cap never applies, so the layout is 200 px wide before and after hiding under either version. Today the label is still in the hint colour once the flag is false again. With the new code the false call builds it in colorText, the same as at construction.

The smallest fix is an else branch that builds the normal label. I don't want that, because it would be a third copy of the paint setup and the builder call, and two copies have already diverged. Another way is to keep two prebuilt layouts and switch between them, but that needs another field and still leaves two places that must agree on size and width.

Instead I want one method, updateStartLabel, that reads hidePowerSaveMode and picks only the colour. Both initPaints and setShouldHidePowerSaveMode call it. The label then follows from the flag, not from the order of earlier calls. If initPaints ever runs again while the stop is hidden, the label also comes out in the hint colour, whereas the present code would reset it to colorText.

Below that sits createLabelLayout, which takes the text, the colour and a line limit. It owns the text size choice between labelTextSizeSmall on tablets and subtitleTextSize elsewhere, the centred paint and the textWidth / 3 cap. The first label passes 3 as its line limit, as it does now. The other two pass Integer.MAX_VALUE, which is the builder's own default, so they still have no limit of their own. Each label gets its own TextPaint where initPaints shares one among three; the settings are the same, so the text looks the same.

The title has the same weakness in a milder form. Its check and rebuild are written out three times: in initPaints, in drawTitleLayout and in drawSliderLayout. All three resolve titleResId, compare the string with titleText, and build a layout as wide as the measured title. They agree today, so nothing is visibly wrong, but this is how the first label went astray. A single refreshTitleLayout covers all three, with the same condition and the same width, so the title looks no different and is still rebuilt only when its string changes.

Order matters in initPaints. seekBarTopMargin is computed from titleLayout.getHeight() right after the title is built, so the refresh has to stay ahead of that statement. BatteryModeView also overrides initPaints, calls the base version first, and uses the title height when it works out its total height. The layouts therefore have to be ready when the base method returns, and they are. initPaints stays protected with the same signature, and the layout fields keep their names and types.

The setter also needs to ask for a redraw. At present it swaps centerLayout without calling invalidate, so a change made while the view is on screen waits for some other event to repaint it. I call invalidate for both argument values. I don't need requestLayout: the text, text size, cap and line limit are the same in both states, so the label's height is too, and only the colour differs. With an uncapped hidden label that would not hold, which is one more reason to treat both states alike.

There are a few edges to keep in mind. Calling with false on a view that was never hidden now rebuilds the label, but with the same inputs as at construction, so it looks the same. Repeated calls with true are harmless for the same reason. A label long enough to wrap will look different while hidden, since it now breaks at a third of textWidth; that is the intended difference. It remains to be checked that no subclass puts its own layout into centerLayout, because a false call would now replace it; I think that is unlikely.

The comments have to follow the behaviour. The one on textWidth says the cap is applied in initPaints, and it should name the method that now owns it. The one inside the setter says the cap is skipped and that false leaves the label unchanged, and both statements become wrong. The parameter is called show although true means hide, which is awkward, but renaming it is a separate matter and the call means the same either way.

A test should build a view whose first label measures more than a third of its text width, record the width, height and paint colour of centerLayout, then hide and show the stop. While hidden, the width and height should equal the recorded ones and the colour should be the hint colour. After showing it again, all three should match the starting values. It is also worth pinning that the other two labels are untouched by the toggle, and that titleLayout stays the same object across two draws when titleResId has not changed.

@@ -283,7 +283,7 @@
     
     /**
      * Subclass value from getTextWidth, cached once in initState; a third of it caps each label
-     * layout's width in initPaints.
+     * layout's width in createLabelLayout.
      */
     private int textWidth;
 
@@ -513,15 +513,7 @@
      * applyProgress changes titleResId.
      */
     private void drawTitleLayout(Canvas canvas, float offset) {
-        String title = getStringSafe(titleResId);
-        if ((titleLayout == null) || (!title.equals(titleText))) {
-            titleText = title;
-            // The layout is as wide as the measured title, so the title stays on one line; with
-            // the centre-aligned paint its text is centred on the point the canvas is moved to.
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, (int) textPaint.measureText(titleText));
-            builder.setAlignment(Layout.Alignment.ALIGN_LEFT);
-            titleLayout = builder.build();
-        }
+        refreshTitleLayout();
         int centerX = (int) (viewWidth / 2f);
         float mainShift = offset + topPadding;
         // Each translate is undone right after drawing, so every block starts from the canvas
@@ -763,16 +755,6 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(android.R.color.black));
 
-        TextPaint subtitlePaint = new TextPaint();
-        subtitlePaint.setAntiAlias(true);
-        if (DeviceTypeUtils.isTablet()) {
-            subtitlePaint.setTextSize(labelTextSizeSmall);
-        } else {
-            subtitlePaint.setTextSize(subtitleTextSize);
-        }
-        subtitlePaint.setTextAlign(Paint.Align.CENTER);
-        subtitlePaint.setColor(colorText);
-
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         // The bitmaps exist only in slider mode; drawSliderLayout, the one method that draws them,
@@ -780,39 +762,53 @@
         bgBitmap = useLegacyLayout ? null : drawableToBitmap(getBgId());
         sliderBitmap = useLegacyLayout ? null : drawableToBitmap(getSliderId());
 
-        // Each label layout is as wide as its text, capped at a third of textWidth, so longer text
-        // wraps: a 400 px label with textWidth 900 wraps at 300 px. Only the centre label is
-        // limited to 3 lines.
-        int widthLimit = textWidth / 3;
-        StaticLayout.Builder hintBuilder = StaticLayout.Builder.obtain(subtitle, 0, subtitle.length(), subtitlePaint,
-                Math.min((int) subtitlePaint.measureText(subtitle), widthLimit));
-        hintBuilder.setMaxLines(3).setAlignment(Layout.Alignment.ALIGN_LEFT);
-        centerLayout = hintBuilder.build();
-
-        StaticLayout.Builder leftBuilder = StaticLayout.Builder.obtain(leftLabel, 0, leftLabel.length(), subtitlePaint,
-                Math.min((int) subtitlePaint.measureText(leftLabel), widthLimit));
-        leftBuilder.setAlignment(Layout.Alignment.ALIGN_LEFT);
-        leftLayout = leftBuilder.build();
-
-        StaticLayout.Builder rightBuilder = StaticLayout.Builder.obtain(rightLabel, 0, rightLabel.length(), subtitlePaint,
-                Math.min((int) subtitlePaint.measureText(rightLabel), widthLimit));
-        rightBuilder.setAlignment(Layout.Alignment.ALIGN_LEFT);
-        rightLayout = rightBuilder.build();
-
-        // Uses the same rebuild rule as the two draw methods, so the first draw reuses this layout
-        // unless titleResId has changed.
-        String currentTitle = getStringSafe(titleResId);
-        boolean titleChanged = titleLayout == null || !currentTitle.equals(titleText);
-        if (titleChanged) {
-            titleText = currentTitle;
-            StaticLayout.Builder titleBuilder = StaticLayout.Builder.obtain(currentTitle, 0, currentTitle.length(), textPaint,
-                    (int) textPaint.measureText(titleText));
-            titleBuilder.setAlignment(Layout.Alignment.ALIGN_LEFT);
-            titleLayout = titleBuilder.build();
-        }
+        // Only the first stop's label is limited to 3 lines.
+        updateStartLabel();
+        leftLayout = createLabelLayout(leftLabel, colorText, Integer.MAX_VALUE);
+        rightLayout = createLabelLayout(rightLabel, colorText, Integer.MAX_VALUE);
+
+        // Must run before the margin below, which needs the title's height.
+        refreshTitleLayout();
         // The seek bar margin is topPadding plus the title height plus half of iconSpacing and
         // titleTextSize, less 9dp.
         seekBarTopMargin = topPadding + titleLayout.getHeight() + ((iconSpacing + titleTextSize) / 2 - dpToPx(9f));
+    }
+
+    /**
+     * Rebuilds the title layout, but only when titleResId resolves to a string other than titleText.
+     */
+    private void refreshTitleLayout() {
+        String title = getStringSafe(titleResId);
+        if (titleLayout == null || !title.equals(titleText)) {
+            titleText = title;
+            // The layout is as wide as the measured title, so the title stays on one line; with
+            // the centre-aligned paint its text is centred on the point the canvas is moved to.
+            titleLayout = StaticLayout.Builder.obtain(title, 0, title.length(), textPaint, (int) textPaint.measureText(title))
+                    .setAlignment(Layout.Alignment.ALIGN_LEFT).build();
+        }
+    }
+
+    /**
+     * Builds the first stop's label; hiding that stop changes the label's colour and nothing else.
+     */
+    private void updateStartLabel() {
+        int color = hidePowerSaveMode ? getContext().getColor(ChartColorIds.hintText) : colorText;
+        centerLayout = createLabelLayout(subtitle, color, 3);
+    }
+
+    /**
+     * Builds a label as wide as its text, capped at a third of textWidth, so longer text wraps: a
+     * 400 px label with textWidth 900 wraps at 300 px.
+     */
+    private StaticLayout createLabelLayout(String label, int color, int maxLines) {
+        TextPaint labelPaint = new TextPaint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(DeviceTypeUtils.isTablet() ? labelTextSizeSmall : subtitleTextSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(color);
+        int width = Math.min((int) labelPaint.measureText(label), textWidth / 3);
+        return StaticLayout.Builder.obtain(label, 0, label.length(), labelPaint, width)
+                .setMaxLines(maxLines).setAlignment(Layout.Alignment.ALIGN_LEFT).build();
     }
 
     /**
@@ -933,25 +929,11 @@
      * @param show the show
      */
     public void setShouldHidePowerSaveMode(boolean show) {
-        // The argument sets hidePowerSaveMode directly. When true, centerLayout is rebuilt in the
-        // hint colour at its full text width, without the third-of-textWidth cap; false leaves the
-        // current centerLayout unchanged.
+        // The argument sets hidePowerSaveMode directly: true puts the label in the hint colour and
+        // false restores it. Its size is the same either way, so a redraw is enough.
         hidePowerSaveMode = show;
-        if (show) {
-            TextPaint subtitlePaint = new TextPaint();
-            subtitlePaint.setAntiAlias(true);
-            if (DeviceTypeUtils.isTablet()) {
-                subtitlePaint.setTextSize(labelTextSizeSmall);
-            } else {
-                subtitlePaint.setTextSize(subtitleTextSize);
-            }
-            subtitlePaint.setTextAlign(Paint.Align.CENTER);
-            subtitlePaint.setColor(getContext().getColor(ChartColorIds.hintText));
-            StaticLayout.Builder hintBuilder = StaticLayout.Builder.obtain(subtitle, 0, subtitle.length(), subtitlePaint,
-                    (int) subtitlePaint.measureText(subtitle));
-            hintBuilder.setMaxLines(3).setAlignment(Layout.Alignment.ALIGN_LEFT);
-            centerLayout = hintBuilder.build();
-        }
+        updateStartLabel();
+        invalidate();
     }
 
     /**
@@ -959,15 +941,7 @@
      * thumbX, and one label under each of the three stops in sPosition.
      */
     private void drawSliderLayout(Canvas canvas, float offset) {
-        String currentTitle = getStringSafe(titleResId);
-        boolean titleChanged = titleLayout == null || !currentTitle.equals(titleText);
-        if (titleChanged) {
-            titleText = currentTitle;
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(currentTitle, 0, currentTitle.length(),
-                    textPaint, (int) textPaint.measureText(titleText));
-            builder.setAlignment(Layout.Alignment.ALIGN_LEFT);
-            titleLayout = builder.build();
-        }
+        refreshTitleLayout();
 
         int titleCenterX = viewWidth / 2;
         float titleTop = offset + topPadding;
